A map submission can hold a floor and points for more than one map input, but CustomMapParameterPresenter can only save these one at a time. Saving the points of the first input already clears the reload request, although the other inputs, and perhaps the floor, still hold old data. Please let a caller hand over the floor, if there is one, and the points of all map inputs together. The reload request should be cleared once, after everything is saved. A submission with nothing in it should change nothing. The existing single-selection calls must keep behaving as they do.

The presenter has two write paths today. resolveValue stores one floor through setReferenceListSelections and does not touch the reload request. resolveWithErrors filters the selected points, converts them to CustomMapTemplateItem objects, calls setCustomMapData for one input, and then calls clearReloadRequest. Each path is fine by itself, but neither knows whether it is part of something larger.

The trouble comes from tying clearReloadRequest to a single input. With two map inputs, the caller has to call resolveWithErrors twice, and the first call clears the request while the second input still holds its old points. The floor has a similar problem: if it is written after the points, the request is already gone when the floor arrives, and if only a floor is written, nothing clears the request at all. The caller cannot repair this, because the clearing is built into the points call.

I considered moving clearReloadRequest out of resolveWithErrors and leaving it to callers. That would change what the existing override does, and anyone who relies on it would be left with a request that stays pending. I also considered a flag on resolveWithErrors, but it is an interface override, and a flag would still leave the ordering to the caller. A separate method, resolveSubmission, that accepts the whole submission puts the ordering in one place and leaves both overrides with their present behaviour.

The method belongs on the class and not on InputResolver, since widening the interface would affect any other implementer. This is enough for the indoor map reservation code, because IndoorMapReservationPseudoFragment and its controller factory hold the presenter by its concrete type and can reach a method that is declared only there.

For the parameters I use a nullable pair for the floor and a list of pairs for the points. A map keyed by Input would look neater, but it would depend on how Input implements equality, which I would have to check first. A list avoids that question and also fixes the order of the writes. If the same input appears twice, both entries are written in list order; I expect the later one to win in the view model, but that still has to be checked there.

Within the method, all points are converted before the first write. The conversion reads isSelected from every item, and id and placeId from the selected ones, so if it throws for the second input, neither the floor nor the first input has been written yet. After that come the floor, each input's points, and finally clearReloadRequest. This is not a full transaction: if a setter in the view model throws halfway, the earlier writes remain. In that case the reload request stays pending, however, which is the safer state.

Take a submission with floor F, input A with points p1 (selected) and p2 (not selected), and input B with p3 (selected). With the present calls, the sequence is floor F, A with [p1], clear, B with [p3], clear, so the first clear happens before B is saved. With the new method it is floor F, A with [p1], B with [p3], and one clear. If B has no selected points, it still gets an empty list, as a single call gives it today, so deselecting everything is saved too.

A null floor with an empty list needs a decision. I return success without writing or clearing, because nothing was saved that could answer the request. This differs from an input whose points are all deselected, which is a real answer and does clear the request. To keep the two write paths from drifting apart, the floor selection and the point conversion move into private helpers that the single calls share. Their arguments, the order of their calls and their Result.success(Unit) return stay as they are. The class comment also has to mention the combined form.

Tests should use a recording view model and pin down the order of the calls: with a floor and two inputs, clearReloadRequest is called exactly once and last. Further cases are a floor without points, points without a floor, an input with nothing selected that stores an empty list, and an empty submission that makes no calls at all. One more test should check that resolveWithErrors still clears after its single write, and that resolveValue still does not clear.

@@ -1,7 +1,8 @@
 /*
  * Connects a ParameterViewModel to the InputResolver and ButtonModel interfaces. Reads of
  * parameter data, input values, the search query, the redirection and the inputs go straight to
- * the view model, and floor and point-of-interest selections are written back into it. The
+ * the view model, and floor and point-of-interest selections are written back into it, either one
+ * at a time or together as one submission that clears the reload request once. The
  * presenter keeps no state of its own, so every call sees whatever the shared view model holds at
  * that moment.
  */
@@ -33,7 +34,7 @@
      * floor input.
      */
     override fun resolveValue(floorInput: Input, floorItem: FloorItem): Any {
-        parameterViewModel.setReferenceListSelections(Pair(floorInput, ReferenceListSelection(floorItem.floorSysId, floorItem.displayValue)))
+        saveFloor(floorInput, floorItem)
         return Result.success(Unit)
     }
 
@@ -43,19 +44,29 @@
      * is saved.
      */
     override fun resolveWithErrors(input: Input, pointOfInterestItems: List<PointOfInterestItem>): Any {
-        // Filter only selected POIs
-        val selectedItems = pointOfInterestItems.filter { it.isSelected }
+        parameterViewModel.setCustomMapData(Pair(input, toTemplateItems(pointOfInterestItems)))
+        parameterViewModel.clearReloadRequest()
 
-        // Convert to CustomMapTemplateItem
-        val templateItems = selectedItems.map { poiItem ->
-            CustomMapTemplateItem().apply {
-                id = poiItem.id
-                coordinateId = poiItem.placeId
-            }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Saves one map submission: the floor, if there is one, and the points of every map input.
+     * The reload request is cleared once, after the last write. A submission with neither a floor
+     * nor a map input writes nothing and leaves the request pending.
+     */
+    fun resolveSubmission(
+        floorSelection: Pair<Input, FloorItem>?,
+        pointSelections: List<Pair<Input, List<PointOfInterestItem>>>
+    ): Any {
+        if (floorSelection != null || pointSelections.isNotEmpty()) {
+            // Convert all points first, so that a failure here leaves the view model untouched
+            val customMapData = pointSelections.map { (input, items) -> Pair(input, toTemplateItems(items)) }
+
+            floorSelection?.let { (floorInput, floorItem) -> saveFloor(floorInput, floorItem) }
+            customMapData.forEach { parameterViewModel.setCustomMapData(it) }
+            parameterViewModel.clearReloadRequest()
         }
-
-        parameterViewModel.setCustomMapData(Pair(input, templateItems))
-        parameterViewModel.clearReloadRequest()
 
         return Result.success(Unit)
     }
@@ -71,4 +82,19 @@
     override fun getInputs(): List<Input> {
         return parameterViewModel.getInputs() ?: emptyList()
     }
+
+    private fun saveFloor(floorInput: Input, floorItem: FloorItem) {
+        val selection = ReferenceListSelection(floorItem.floorSysId, floorItem.displayValue)
+        parameterViewModel.setReferenceListSelections(Pair(floorInput, selection))
+    }
+
+    // Converts only the selected POIs
+    private fun toTemplateItems(pointOfInterestItems: List<PointOfInterestItem>): List<CustomMapTemplateItem> {
+        return pointOfInterestItems.filter { it.isSelected }.map { poiItem ->
+            CustomMapTemplateItem().apply {
+                id = poiItem.id
+                coordinateId = poiItem.placeId
+            }
+        }
+    }
 }
